If a member picks a number of guests in the guest dialog and the screen then rotates or the app is restored, the course card resets to one booking. The chosen total should survive so the label and the schedule list stay consistent.

The guest total lives only in the totalBookings field, which starts at 1 and changes only when the GuestView dialog reports a new total. When the system recreates the fragment, for example on rotation, a fresh CourseDetail is built. onCreate only calls super and ignores savedInstanceState, so totalBookings is back to 1. Once the course reloads, configureGuestButton writes 1 onto bookBuddyBtn. The schedule adapter is also rebuilt in the load callback and probably starts from its own default, so the guest choice is lost everywhere.

The simplest fix is to keep the total in the fragment's saved state. onSaveInstanceState writes totalBookings under a private key, and onCreate reads it back when the key is present. The field initialiser runs before onCreate, so the default of 1 still applies when there is no saved state. Putting the value into the arguments bundle would also survive recreation, but the arguments describe what to show (courseId), not what the user chose, so saved state is the right place. priceValue is not restored because nothing in this class reads it back.

Restoring the field only fixes the label. The new scheduleAdapter would still not know about the total. configureGuestButton already runs after scheduleAdapter is assigned, so it can also hand the restored total to scheduleAdapter.setTotal. It does this only when the total differs from 1, so a normal first open calls the adapter exactly as before. It also does this only inside the maxGuests > 0 branch, so courses without guest booking behave as they do now. The javadoc on totalBookings says the label reads 1 until the dialog reports a new total. That is no longer true after a restore, so the comment needs updating.

Example: a member chooses 3 and rotates. Today the recreated card shows 1, and the adapter never receives 3. With the change, onCreate restores 3, the label shows 3, and setTotal(3) is called once the course loads. A plain first open with no saved state still shows 1 and makes no setTotal call. A test should choose a total, recreate the fragment, and check both the label text and the adapter's total.

@@ -96,9 +96,22 @@
     @InjectView(R.id.slider)
     ViewAnimator animatorSlider;
 
+    private static final String STATE_TOTAL_BOOKINGS = "totalBookings";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Brings back the guest total chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_BOOKINGS))
+        {
+            totalBookings = savedInstanceState.getInt(STATE_TOTAL_BOOKINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_BOOKINGS, totalBookings);
     }
 
     /**
@@ -288,7 +301,8 @@
 
     /**
      * The booking count shared by the guest label, the dialog and the schedule adapter. It starts
-     * at 1, so the label reads 1 until the dialog reports a new total.
+     * at 1, or at the total kept in the saved state when the fragment is recreated, and changes
+     * when the dialog reports a new total.
      */
     private Integer totalBookings = 1;
     /**
@@ -307,6 +321,9 @@
         if (maxGuests > 0)
         {
             bookBuddyBtn.setText(totalBookings.toString());
+            // A restored total is handed to the freshly built adapter as well.
+            if (totalBookings != 1)
+                scheduleAdapter.setTotal(totalBookings);
             bookBuddyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
